The editor's bottom toolbar can have its chosen-tool highlight cleared, but nothing brings it back. A screen that clears it briefly, say while something covers an open tool, has to dig out the remembered icon and label and handle there being none. Let the host put the last highlight back with a single request that does nothing when no tool was ever chosen. Clearing and choosing tools should behave as they do today.

The toolbar marks its chosen tool through the enabled state of one icon and one label, remembered in enabledIcon and enabledLabel. disableSelection sets isEnabled to false on each of the two that is not null, and it deliberately leaves both references in place. So the information needed to undo a clear survives the call, but the class offers no operation that uses it that way. The only benefit so far is that the next setEnable disables the old pair once more.

A host can already work around this by reading the two properties and passing them back to setEnable. That is awkward: both are nullable while setEnable wants plain views, so every caller needs its own null handling for a toolbar where nothing was chosen yet. EditingActivity is the listener for this toolbar and opens the sheets behind it, so it is probably where a temporary clear would be undone. I would rather keep the knowledge of the pair here, and add restoreSelection as the counterpart of disableSelection.

Both operations walk the same two nullable references and differ only in the value they write. I therefore put the null checks in one private helper, markSelection, that takes the wanted state, and let the two public functions call it with false and true. I considered having disableSelection forget the pair and store it in separate fields for later, but that would change what enabledIcon and enabledLabel hold after a clear, and the existing comment promises that they keep pointing at the old pair. Keeping them needs no extra state.

Take the sticker pair, ivStickerLayout and tvStickerLayout, as the remembered one. Today disableSelection turns both to false, and they stay that way until something passes views to setEnable again. With the new function, disableSelection still gives false and false, and restoreSelection then gives true and true. On a fresh toolbar both references are null, so restoreSelection skips both checks and no tool lights up. Calling it twice, or while the pair is still enabled, just writes true again. If another tool is chosen between the clear and the restore, the references already hold the newer pair, so the newer one is enabled and the old one is not revived. One limit remains: the view cannot tell a temporary clear from a tool that was really closed, so the host must only restore when the tool is still open.

The comments need to follow. The header describes how the mark moves and is cleared, so it should mention the way back too, and the comment on disableSelection should say that the kept pair now serves restoreSelection as well. A test should pin down clear then restore on a chosen pair, restore with nothing chosen, and choose, clear, choose another, clear, restore, where only the second pair ends up enabled. It should also check that disableSelection leaves both references unchanged.

@@ -3,8 +3,9 @@
  * BottomControlsListener plus an analytics event through ActivityHelper. The init block inflates
  * the binding first, then disables every icon and label, then wires the click handlers, so
  * rootLayout must be set before the other two run. The enabled state of one icon and label pair at
- * a time marks the chosen tool: setEnable moves it and disableSelection clears it, both through
- * enabledIcon and enabledLabel. Only the sticker and background taps move that selection.
+ * a time marks the chosen tool: setEnable moves it, disableSelection clears it and
+ * restoreSelection brings it back, all through enabledIcon and enabledLabel. Only the sticker and
+ * background taps move that selection.
  */
 package com.ca.postermaker.editingwindow.view
 
@@ -111,15 +112,31 @@
     }
 
     /**
-     * Leaves enabledIcon and enabledLabel pointing at the old pair, so the next setEnable disables
-     * that pair again before enabling the new one.
+     * Leaves enabledIcon and enabledLabel pointing at the old pair, so restoreSelection can enable
+     * that pair again. The next setEnable also disables it again before enabling the new one.
      */
     fun disableSelection() {
+        markSelection(false)
+    }
+
+    /**
+     * Undoes disableSelection by enabling the remembered pair again. Does nothing when no tool was
+     * ever chosen. Call it only while the remembered tool is still open, since the view cannot
+     * tell a temporary clear from a closed tool.
+     */
+    fun restoreSelection() {
+        markSelection(true)
+    }
+
+    /**
+     * Sets the enabled state of the remembered pair without changing which pair is remembered.
+     */
+    private fun markSelection(isOn: Boolean) {
         if (enabledIcon != null) {
-            enabledIcon!!.isEnabled = false
+            enabledIcon!!.isEnabled = isOn
         }
         if (enabledLabel != null) {
-            enabledLabel!!.isEnabled = false
+            enabledLabel!!.isEnabled = isOn
         }
     }
 
